Links that carry an explicit target attribute (target=_system, target=_headlink, target=_blank, target=_recommand) are not always opened the way the page asks. Whenever the URL also contains "bookdetail", "list" or "rank" anywhere, those keyword guesses win. A link marked for the system browser then lands in an in-app list screen, and a link marked to open in place launches a new Activity. The page's explicit choice should always decide. The keyword guesses should apply only to links that declare no target. This affects both link clicks and programmatic openUrl calls.

Every decision about where a URL goes passes through openStyle. Both the WebViewClient's shouldOverrideUrlLoading and the public openUrl call it and then switch on the result. Inside openStyle the checks form a single if/else-if chain over the lowercased URL. The chain first tests for "bookdetail", then for "list" or "rank". Only after those does it test the four target attributes: target=_blank, target=_system, target=_recommand and target=_headlink. The first match wins, so once a keyword hits, the target attributes are never looked at.

That order is the cause. The target attributes exist so a page can state how a particular link should open. The keywords are only guesses drawn from the URL text. They are also very loose: "list" matches any path or query containing those four letters, and "rank" matches just as broadly. In practice a site that marks its ranking page "target=_system" cannot get it into the system browser. A detail link marked "target=_headlink" cannot be loaded in place either, because openStyle forces OPEN_MODE_NEW_WINDOW and the default loadUrl branch is never reached.

Two examples show the difference. With "http://host/Book/List?target=_system" the current chain sees "list" and returns OPEN_MODE_RECOMMAND, so WebBookListActivity.open is called. After reordering, the target check runs first and returns OPEN_MODE_SYSTEM, so an ACTION_VIEW intent is started. With "http://host/bookdetail?id=1&target=_headlink" the current code returns OPEN_MODE_NEW_WINDOW and launches the bookstore or pay Activity. The new code returns OPEN_MODE_SELF, and the link loads in the same WebView.

The fix is to run the four target-attribute tests first, in the order they have today (_blank, _system, _recommand, _headlink). The bookdetail test and then the list/rank test follow as the last two branches. When nothing matches, the current openMode is still returned, and the empty-URL early return stays as it is. I considered two other approaches. One is to make the keyword tests stricter, for example matching only the path. The other is to strip the target attributes before the keyword tests. Both would change which unmarked URLs count as lists or details, and nothing in the code says the current keyword behaviour is wrong for unmarked links. Reordering changes results only for URLs that carry a target attribute, and for those the attribute is the stated intent.

Some cases need checking. None of the attribute strings contains "list", "rank" or "bookdetail", so a URL with only an attribute is classified exactly as before. A URL with no attribute follows the same keyword path as before, and a custom openMode set through setOpenMode(2, ...) is still kept when nothing matches. URLs with two different target attributes resolve by the existing attribute order, which I keep. openBookDetailsPage does not go through openStyle, so it is unaffected. Since I am rewriting the body anyway, I also give the local string declarations a consistent indentation.

Several comments describe the routing and should say that the explicit attribute comes first. These are the class header, the note on the OPEN_MODE_NEW_WINDOW case in shouldOverrideUrlLoading, and the openUrl documentation. The shouldOverrideUrlLoading note talks only of detail links, but a target=_blank link also reaches that branch, so I mention both.

Callers will notice only the routing results for URLs that combine a keyword with a target attribute. No signatures, constants or public names change. Everything the other classes call, including setOpenMode, openUrl, openWAP and setNewWindowType, compiles and behaves the same for URLs without attributes.

A test should call openStyle on a few URLs and pin the results. "…/list?target=_system" must give OPEN_MODE_SYSTEM, "…/bookdetail?target=_headlink" must give OPEN_MODE_SELF, "…/rank?target=_blank" must give OPEN_MODE_NEW_WINDOW, and "…/rank" with no attribute must still give OPEN_MODE_RECOMMAND. Another case should show that an unmatched URL returns whatever openMode was set.

@@ -3,7 +3,9 @@
  * optional user header, and decides where each URL is opened. initUI builds the views, configures
  * the WebView and installs WAPClient and WAPChromeClient. openWAP, openUrl and
  * shouldOverrideUrlLoading pass URLs through openStyle, which picks one of four outcomes: load in
- * place, hand off to the system, call the registered callback, or launch another Activity. The
+ * place, hand off to the system, call the registered callback, or launch another Activity. A
+ * target attribute in the URL decides first, and the bookdetail, list and rank keywords are only
+ * consulted when the URL carries none. The
  * fields js, lastJs and websiteTips carry a script URL and a toast message from the load request
  * to onPageFinished, which uses each of them once. A pull-to-refresh starts a message-101 loop in
  * handleMessage that hides the spinner after a few seconds unless a page finish or error hides it
@@ -370,8 +372,8 @@
 					}
 					break;
 				case OPEN_MODE_NEW_WINDOW:
-					// newWindowType decides whether a detail link opens the pay Activity or the
-					// online bookstore.
+					// newWindowType decides whether a detail link, or a link marked
+					// target=_blank, opens the pay Activity or the online bookstore.
 					if(newWindowType==NEW_WINDOW_PAY_ACTIVITY) {
 						DirectPayActivity.launch((Activity)getContext(), url2, null, null,10000);
 					} else {
@@ -499,8 +501,8 @@
 		String OPEN_MODE_SELF_ATTR="target=_headlink";//自己打开链接
 		String OPEN_MODE_SYSTEM_ATTR="target=_system";//系统打开链接
 		String BOOK_DETAIL_ATTR="bookdetail";//判断是否是打开书籍详情的Url
-						String SHOULD_HANDLE_URL="list";//判断是否是书籍的列表
-						String SHOULD_HANDLE_URL2="rank";
+		String SHOULD_HANDLE_URL="list";//判断是否是书籍的列表
+		String SHOULD_HANDLE_URL2="rank";
 		String OPEN_MODE_CUSTOM_ATTR="target=_blank";//在新窗口打开链接
 		String OPEN_MODE_RECOMMAND_ATTR="target=_recommand";//打开推荐链接
 		int newOpenMode=openMode;
@@ -508,11 +510,9 @@
 			return newOpenMode;
 		}
 		String tmpUrl=url.toLowerCase();
-		if(tmpUrl.indexOf(BOOK_DETAIL_ATTR)>-1){
-			newOpenMode=OPEN_MODE_NEW_WINDOW;
-		} else if  (tmpUrl.indexOf(SHOULD_HANDLE_URL)>-1||tmpUrl.indexOf(SHOULD_HANDLE_URL2)>-1) {
-			newOpenMode = OPEN_MODE_RECOMMAND;
-		} else if(tmpUrl.indexOf(OPEN_MODE_CUSTOM_ATTR)>-1){
+		// An explicit target attribute is the page's own choice, so it is checked before the
+		// keyword guesses; those only apply to links that declare no target.
+		if(tmpUrl.indexOf(OPEN_MODE_CUSTOM_ATTR)>-1){
 			newOpenMode=OPEN_MODE_NEW_WINDOW;
 		} else if(tmpUrl.indexOf(OPEN_MODE_SYSTEM_ATTR)>-1){
 			newOpenMode=OPEN_MODE_SYSTEM;
@@ -520,6 +520,10 @@
 			newOpenMode=OPEN_MODE_RECOMMAND;
 		} else if(tmpUrl.indexOf(OPEN_MODE_SELF_ATTR)>-1){
 			newOpenMode=OPEN_MODE_SELF;
+		} else if(tmpUrl.indexOf(BOOK_DETAIL_ATTR)>-1){
+			newOpenMode=OPEN_MODE_NEW_WINDOW;
+		} else if(tmpUrl.indexOf(SHOULD_HANDLE_URL)>-1||tmpUrl.indexOf(SHOULD_HANDLE_URL2)>-1){
+			newOpenMode=OPEN_MODE_RECOMMAND;
 		}
 		return newOpenMode;
 	}
@@ -731,7 +735,8 @@
 
 	/**
 	 * Checks the network first and shows the open-network prompt when it is unavailable. The
-	 * routing then works as in shouldOverrideUrlLoading, including saving and restoring openMode.
+	 * routing then works as in shouldOverrideUrlLoading, including saving and restoring openMode,
+	 * and an explicit target attribute in the URL takes precedence over the keyword guesses.
 	 */
 	public void openUrl(String url) {
 		//url2为去掉token后的Url
